The tests leave several deletion paths unchecked. Opened with true, the repository is only ever tested with one marked message. Nothing checks that a message's body moves along with its header when earlier messages are removed. Nothing checks that an out-of-range index in delayed mode leaves every message unmarked. A mailbox holding only the admin message is also untested. A fault in any of these would go unnoticed. The suite should pin these behaviours down against the existing sample mailbox, including the body of the last message in the file.

The test class builds one sample mailbox, MAILBOX. It holds an admin message followed by three messages, from alice, bob and carol. Every deletion test works on that text. deleteAtOnce removes message 0 in immediate mode. It then checks the count, the sender now at index 0, that sender's empty status, and that index 2 can no longer be deleted. deleteWithDelayedCommit opens the repository with true and marks message 1. It checks the "D" status, commits, and then checks the count and the sender at index 1.

Both tests look only at headers and statuses after a deletion, never at bodies. Suppose the repository keeps headers and bodies in separate structures, and a removal shifts one but not the other. After deleting bob, index 1 would then report carol's header with bob's body. Every current test would still pass. The body assertions, in readBody and onlyFullSeparatorLinesStartAMessage, read bodies from untouched repositories.

Delayed mode has a second gap. Only one message is ever marked, so nothing shows that commitChanges removes every marked message rather than just the first one it finds. A commit that stops after one removal would pass deleteWithDelayedCommit unchanged. So would one that walks the indices forward while removing, and so skips the message that slides into the freed slot. I want a case where two messages are marked and they are not adjacent.

There is also no check of what happens when deleteMessage is given an index it must refuse in delayed mode. In immediate mode, deleteAtOnce already shows that deleteMessage(2) returns false once only two messages are left. In delayed mode, a refused index could still leave a "D" on some other message if the bounds check came after the marking. The test should assert false for index 3, an unchanged count of 3, and an empty status on all three messages.

The admin-message rule is tested in two ways already. loadSkipsAdminMessageAndJoinsFoldedLines shows the admin message skipped at the top of MAILBOX. adminMessageIsSkippedOnlyAtTheTop shows a MAILER-DAEMON message kept when it comes second. Nothing covers the case where the admin message is the whole file. That case matters because skipping the first message of a one-message file is exactly where an off-by-one in the loader would show. I expect zero messages, and null from getMessageHeader(0) and getMessageBody(0). That matches how readHeader and readBody already treat an index past the end.

The bodies need precise values. readBody already states that bob's body is "Thanks.\nFrom the third item on, I have questions.\n\n". The trailing blank line is kept because a separator follows. Carol's message is last, and MAILBOX ends with "Friday?\n" with nothing after it. So her body should be exactly "Friday?\n", with no extra newline. This is worth its own assertion in readBody. It is the only body in the sample that ends at the end of the file rather than at a separator.

I plan to use two constants next to MAILBOX, one for each of these bodies, because several tests compare against them. readBody keeps its existing check, now written through the bob constant with the same text. It also gains the assertion for index 2 against the carol constant, so the check is sharpened and not loosened. The comment at the head of the file describes what the deletion tests cover. It currently says only that delayed mode marks a message until commitChanges, so I will extend it to mention that the commit removes all marked messages together and that bodies travel with their headers.

Here is the immediate-mode case. Deleting message 1 from the three-message repository should return true and leave 2 messages. Index 1 should then report carol as sender and "Friday?\n" as body. Index 0 should still be alice, and getMessageBody(2) should be null. Today the header half of this is probably right, but nothing asserts the body half.

In the delayed case I mark indices 0 and 2. Before the commit, the statuses should be "D", "" and "D", the count should stay 3, and index 2 should still give carol's header and body. Marking changes nothing else. After commitChanges returns true, one message should remain at index 0. Its sender should be bob and its body the bob constant, its status should be "", and getMessageHeader(1) should be null.

A commit that removed only the first marked message would leave 2 messages, with carol still at index 1 and still marked. A forward walk that skipped the shifted slot would still pass, since the slot it skips holds bob, who is unmarked. That first fault breaks the count assertion at once.

I also want the extreme case of marking all three messages and committing. The count should reach 0, and both getMessageHeader(0) and getMessageBody(0) should give null, just as for the admin-only file. This catches any removal loop that leaves the last message behind once its neighbours are gone.

I stay inside calls the file already makes in the same way: deleteMessage, getMessageStatus, getNumMessages, getMessageHeader with getFromAddr, getMessageBody, commitChanges, and the one- and two-argument constructors. I do not assert a return value from commitChanges when nothing is marked, or from a second deletion of an already marked message. The file establishes neither, and guessing would turn the tests into claims about behaviour nobody has specified. For the same reason I leave negative indices alone.

The admin-only mailbox reuses the first four lines of MAILBOX word for word, ending after the body line "Internal data.\n". The loader then sees exactly the admin form it already skips in MAILBOX. The test then depends only on the file having nothing after that message, not on any different spelling of the admin subject.

All the new tests write their text through the existing write helper into the per-test temporary directory, so no mailbox from one test reaches another. None of the existing assertions change meaning. readHeader, deleteAtOnce, deleteWithDelayedCommit and the rest keep their current checks, and the new cases sit beside the tests whose territory they extend. The delayed-mode cases follow deleteWithDelayedCommit, and the admin-only case follows adminMessageIsSkippedOnlyAtTheTop.

@@ -3,7 +3,9 @@
  * MailRepository, and checks what its queries and deletions return. Loading skips an admin message
  * only when it comes first, joins folded header lines, and raises Error on malformed text, but
  * gives an empty repository for a missing file. Deletion is immediate unless the repository was
- * opened with true, in which case it only marks the message until commitChanges.
+ * opened with true, in which case it only marks the message until commitChanges, which removes
+ * every marked message together. Either way a message's body moves with its header when earlier
+ * messages go, and an index past the last message is refused without marking anything.
  */
 package welreTec;
 
@@ -38,6 +40,12 @@
             + "From carol@example.org Wed Dec 16 17:45:00 2026\n"
             + "From: carol@example.org\nTo: alice@example.org\nSubject: Lunch\n\nFriday?\n";
 
+    /** The body of the second message in MAILBOX, which keeps the blank line before the next separator. */
+    private static final String BOB_BODY = "Thanks.\nFrom the third item on, I have questions.\n\n";
+
+    /** The body of the last message in MAILBOX, which ends with the file and so has no blank line. */
+    private static final String CAROL_BODY = "Friday?\n";
+
     /**
      * JUnit creates a fresh directory for each test and removes it afterwards, so files written by
      * one test never reach another.
@@ -89,7 +97,9 @@
         MailRepository repository = new MailRepository(this.write(MAILBOX));
         // The line starting "From the" stays in the body, which also keeps the blank line before
         // the next separator.
-        assertEquals("Thanks.\nFrom the third item on, I have questions.\n\n", repository.getMessageBody(1));
+        assertEquals(BOB_BODY, repository.getMessageBody(1));
+        // The last body ends where the file ends, so nothing is added after its final line.
+        assertEquals(CAROL_BODY, repository.getMessageBody(2));
         assertNull(repository.getMessageBody(3));
     }
 
@@ -104,6 +114,19 @@
         assertEquals("bob@example.org", repository.getMessageHeader(0).getFromAddr());
         assertEquals("", repository.getMessageStatus(0));
         assertFalse(repository.deleteMessage(2));
+    }
+
+    @Test
+    void deleteAtOnceMovesBodiesWithHeaders() throws IOException {
+        MailRepository repository = new MailRepository(this.write(MAILBOX));
+        // Removing the middle message must shift the third message's body together with its
+        // header, so index 1 then answers for carol in both queries.
+        assertTrue(repository.deleteMessage(1));
+        assertEquals(2, repository.getNumMessages());
+        assertEquals("alice@example.org", repository.getMessageHeader(0).getFromAddr());
+        assertEquals("carol@example.org", repository.getMessageHeader(1).getFromAddr());
+        assertEquals(CAROL_BODY, repository.getMessageBody(1));
+        assertNull(repository.getMessageBody(2));
     }
 
     @Test
@@ -118,6 +141,53 @@
         assertTrue(repository.commitChanges());
         assertEquals(2, repository.getNumMessages());
         assertEquals("carol@example.org", repository.getMessageHeader(1).getFromAddr());
+    }
+
+    @Test
+    void delayedDeleteOfSeveralMessages() throws IOException {
+        MailRepository repository = new MailRepository(this.write(MAILBOX), true);
+        assertTrue(repository.deleteMessage(0));
+        assertTrue(repository.deleteMessage(2));
+        // Before the commit every message keeps its index and its content, marked or not.
+        assertEquals("D", repository.getMessageStatus(0));
+        assertEquals("", repository.getMessageStatus(1));
+        assertEquals("D", repository.getMessageStatus(2));
+        assertEquals(3, repository.getNumMessages());
+        assertEquals("carol@example.org", repository.getMessageHeader(2).getFromAddr());
+        assertEquals(CAROL_BODY, repository.getMessageBody(2));
+        // The commit removes both marked messages at once, leaving the unmarked one at index 0
+        // with its own body and an empty status.
+        assertTrue(repository.commitChanges());
+        assertEquals(1, repository.getNumMessages());
+        assertEquals("bob@example.org", repository.getMessageHeader(0).getFromAddr());
+        assertEquals(BOB_BODY, repository.getMessageBody(0));
+        assertEquals("", repository.getMessageStatus(0));
+        assertNull(repository.getMessageHeader(1));
+    }
+
+    @Test
+    void delayedDeleteOfEveryMessage() throws IOException {
+        MailRepository repository = new MailRepository(this.write(MAILBOX), true);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(repository.deleteMessage(i));
+        }
+        // Nothing may be left behind once the last unmarked neighbour is gone.
+        assertTrue(repository.commitChanges());
+        assertEquals(0, repository.getNumMessages());
+        assertNull(repository.getMessageHeader(0));
+        assertNull(repository.getMessageBody(0));
+    }
+
+    @Test
+    void delayedDeleteOutOfRangeMarksNothing() throws IOException {
+        MailRepository repository = new MailRepository(this.write(MAILBOX), true);
+        // As in immediate mode, an index one past the last message is refused, and no message
+        // picks up the deletion mark in its place.
+        assertFalse(repository.deleteMessage(3));
+        assertEquals(3, repository.getNumMessages());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("", repository.getMessageStatus(i));
+        }
     }
 
     @Test
@@ -154,6 +224,16 @@
                 + "Subject: one\n\nFrom MAILER-DAEMON Thu Dec 17 09:00:00 2026\nFrom: MAILER-DAEMON\n\n"));
         assertEquals(2, repository.getNumMessages());
         assertEquals("MAILER-DAEMON", repository.getMessageHeader(1).getFromAddr());
+    }
+
+    @Test
+    void mailboxWithOnlyAdminMessageIsEmpty() throws IOException {
+        // When the admin message is the only one in the file, skipping it leaves no messages.
+        MailRepository repository = new MailRepository(this.write("From MAILER-DAEMON Thu Dec 17 09:00:00 2026\n"
+                + "Subject: DON'T DELETE THIS MESSAGE -- FOLDER INTERNAL DATA\n\nInternal data.\n"));
+        assertEquals(0, repository.getNumMessages());
+        assertNull(repository.getMessageHeader(0));
+        assertNull(repository.getMessageBody(0));
     }
 
     @Test
